An admitted ticket holds its key until somebody reports an outcome. If an attempt starts and then goes silent, every later admission answers `in_flight` and the connection never retries by itself.

Let whoever creates a `PhysicalRetryBudget` optionally limit how long a ticket may stay in flight. Once that time is up:
- the attempt counts as a failure, with the usual escalating backoff measured from the moment the limit was reached
- both the admission answer and the remaining wait reflect it
- the overdue ticket can no longer be dispatched

A negative limit is refused. Without a limit, everything behaves as it does today.

The weak spot is in `admit`. After the check for `cancelled`, the next branch is `inFlight != null -> "in_flight"`, and nothing in that decision looks at how long the ticket has been out. The header says that a failure, a success or a rejected dispatch clears the ticket, so each normal way out depends on someone reporting back. A block that returns true from `dispatch` has only said that the attempt was accepted. If the later outcome never arrives, the budget waits on a ticket that nobody is going to settle.

The wait query makes this harder to notice. `remainingMs` returns `nextAllowedMs - nowMs`, floored at zero, and ignores the in-flight ticket. After a first admission with no earlier failure it answers 0, which reads as "go ahead", while `admit` keeps answering `in_flight`. A caller that sleeps for the remaining time and then asks again probably ends up polling without ever getting a ticket.

I want the bound to be a constructor parameter that defaults to 0, meaning no bound. The right length depends on how long a connection attempt may legitimately take, and this class has no knowledge of that. A fixed constant would change results for code that relies on an open-ended ticket, and it could cut off attempts that are merely slow. With a default value, `PhysicalRetryBudget()` still compiles, and since every parameter has a default, the JVM class keeps its no-argument constructor as well. A negative length has no sensible meaning, so `require` rejects it when the budget is created.

Next I have to decide what an overdue ticket means. Simply dropping it would let the following admission through at once, so a peer that swallows every attempt would be retried at the lease interval with no escalation. Treating it like a rejected dispatch is no better, because a rejection is documented as not being a connection failure. An attempt that produced nothing within its allowed time is much closer to a failure, so it should take the same step through `BACKOFF_MS`. I therefore move the body of `failure` into a private `startBackoff` that takes the starting time, and both paths use it. `failure` keeps its guard and passes `nowMs`, so its arithmetic is unchanged.

The backoff for an overdue ticket starts when the lease ended, not when someone happens to notice. There is no timer here, and expiry is only discovered when a caller arrives with a clock value. If the wait began at discovery, a caller that checks rarely would pay the full delay on top of its own lateness, and two callers with different polling rates would see different schedules. Starting from `inFlightSinceMs + leaseMs` makes the result depend only on the admission time and the lease.

Take a lease of 30000 and a first ticket admitted at 10000 with no outcome reported. Asking `admit` at 41000 today gives `in_flight`, attempt 1 and a next allowed time of 0, and the decision is the same at any later time. With the lease, the ticket ends at 40000, one failure is counted, and the next allowed time is 45000. The call at 41000 answers `backoff` with attempt 2, and `remainingMs` at that moment gives 4000 where it now gives 0. At 45000 a new ticket is handed out. If that one is silent too, it ends at 75000 and the 15 s step puts the next attempt at 90000.

The same rule copes with a caller that stays away for a long time. If nobody asks until 60000 in that example, a single `admit` call ends the old ticket, finds that 45000 has already passed and returns a fresh ticket marked attempt 2. For this to work, the expiry must run before the decision is computed. It also has to come after `observe`: going by the header, a changed key resets the counters, and a ticket for an abandoned configuration should not be charged to the new one.

`dispatch` needs the check too. A ticket might be admitted and then sit in a queue until its lease is spent. If its block started anyway, the next `admit` would end the ticket straight away and a second attempt could overlap the first. So `dispatch` expires an overdue ticket before it asks `current`, and then returns false without running the block. It reads the clock up front only when a lease is set, so a budget without one calls `nowMs` no more often than before. `dispatch` itself does not hold the monitor, hence `expireLease` is synchronized; calling it from methods that already hold the lock is fine because the monitor is reentrant.

One limitation should be written down. `failure` identifies an attempt only by key, so a report that arrives after the lease was ended counts as one more failure and would clear a newer ticket for the same key. Asking for the ticket in that call would fix it but break its present signature. The practical answer is a lease longer than the slowest attempt, and the class comment should say so. Ending a lease does not stop a block that is already running either, which is another reason to choose it generously. `current` takes no time argument, so it keeps accepting an overdue ticket until one of the clocked calls notices it.

For the elapsed time I compare `nowMs - inFlightSinceMs` with the lease instead of storing an end time, so a very large lease cannot overflow into an instant expiry. Tests should pin the boundary: with the numbers above, 39999 still answers `in_flight` and 40000 answers `backoff`. They should also cover the late single call at 60000, the escalation to 15 s, an overdue `dispatch` whose block never runs, the refusal of a negative length, and a default budget that still says `in_flight` after an arbitrarily long silence.

@@ -1,15 +1,27 @@
 /*
  * Gates connection attempts per Key, allowing one in-flight Ticket at a time with escalating
  * backoff after failures. admit hands out a ticket, dispatch runs the attempt only while that
- * ticket is current, and failure, success or a rejected dispatch clear it. Changing the key resets
- * all counters; cancel blocks admissions until resume.
+ * ticket is current, and failure, success or a rejected dispatch clear it. With a lease set, a
+ * ticket that gets no outcome in time is cleared as a failure. Changing the key resets all
+ * counters; cancel blocks admissions until resume.
  */
 package com.soltanex
 
 import kotlin.math.max
 
-/** Synchronized connection-attempt lease. */
-class PhysicalRetryBudget {
+/**
+ * Synchronized connection-attempt lease.
+ *
+ * [leaseMs] bounds how long an admitted ticket may stay in flight without an outcome; 0 sets no
+ * bound. A ticket that outlives it counts as a failure at the moment the lease ended, noticed by
+ * the next admit, remainingMs or dispatch. Choose it longer than the slowest attempt: failure
+ * names only a key, so a report that comes after the lease was ended counts as one more failure.
+ */
+class PhysicalRetryBudget(private val leaseMs: Long = 0L) {
+    init {
+        require(leaseMs >= 0L) { "leaseMs must not be negative" }
+    }
+
     data class Key(val path: String, val configHash: String)
     class Ticket(val key: Key)
     data class Admission(val ticket: Ticket?, val attempt: Int, val nextAllowedMs: Long, val decision: String)
@@ -18,6 +30,8 @@
     private var failures = 0
     private var nextAllowedMs = 0L
     private var inFlight: Ticket? = null
+    // Admission time of inFlight; has no meaning while inFlight is null.
+    private var inFlightSinceMs = 0L
     private var cancelled = false
     private var dispatches = 0L
 
@@ -32,11 +46,14 @@
         !cancelled && inFlight === ticket && key == ticket.key
 
     @Synchronized fun remainingMs(current: Key, nowMs: Long): Long {
-        observe(current); return (nextAllowedMs - nowMs).coerceAtLeast(0)
+        observe(current); expireLease(nowMs)
+        return (nextAllowedMs - nowMs).coerceAtLeast(0)
     }
 
     @Synchronized fun admit(current: Key, nowMs: Long): Admission {
+        // After observe, so a ticket of an abandoned key is never charged to the new one.
         observe(current)
+        expireLease(nowMs)
         val decision = when {
             cancelled -> "cancelled"
             inFlight != null -> "in_flight"
@@ -44,7 +61,8 @@
             else -> "admit"
         }
         val ticket = if (decision == "admit") {
-            dispatches += 1; Ticket(current).also { inFlight = it }
+            dispatches += 1; inFlightSinceMs = nowMs
+            Ticket(current).also { inFlight = it }
         } else null
         // attempt is failures + 1 and is reported even when the decision is not admit.
         return Admission(ticket, failures + 1, nextAllowedMs, decision)
@@ -53,6 +71,8 @@
     /** Runs block only for the current ticket; a rejection or exception starts the reject cooldown. */
     fun dispatch(ticket: Ticket, nowMs: () -> Long, block: () -> Boolean): Boolean {
         // block runs outside the monitor; the ticket is checked only before it starts.
+        // An overdue ticket must not start an attempt that the next admission could overlap.
+        if (leaseMs > 0L) expireLease(nowMs())
         if (!current(ticket)) return false
         val accepted = try {
             block()
@@ -72,12 +92,25 @@
 
     @Synchronized fun failure(current: Key, nowMs: Long) {
         if (cancelled || key != current) return
+        startBackoff(nowMs)
+    }
+
+    /** Ends an in-flight ticket whose lease has run out and counts it as a failure. */
+    @Synchronized private fun expireLease(nowMs: Long) {
+        if (leaseMs == 0L || inFlight == null || nowMs - inFlightSinceMs < leaseMs) return
+        // The backoff runs from the end of the lease, not from when a caller notices: a 30 s lease
+        // admitted at 10000 ends at 40000 and allows the next attempt at 45000.
+        startBackoff(inFlightSinceMs + leaseMs)
+    }
+
+    /** Clears the ticket and takes the next backoff step; callers hold the monitor. */
+    private fun startBackoff(fromMs: Long) {
         inFlight = null
         // The step caps at the last entry: failures 0, 1, 2 and 3 wait 5 s, 15 s, 45 s and 120 s,
         // and every later failure waits 120 s.
         val step = failures.coerceAtMost(BACKOFF_MS.size - 1)
         failures++
-        nextAllowedMs = nowMs + BACKOFF_MS[step]
+        nextAllowedMs = fromMs + BACKOFF_MS[step]
     }
 
     @Synchronized fun success(committed: Key) {
